Search result headers can show the wrong title. A header whose head type is not 1, 2 or 3 keeps whatever text its recycled row showed last. For example, it may read "微课堂" even though tapping it opens nothing. Such a header also still acts like a button, with press feedback and a click that does nothing. Headers with an unrecognised head type should show no stale label and should not respond to taps. Headers of types 1, 2 and 3 should keep their current labels and still open the same screens.

The delegate binds rows whose item type is 0. A switch on `getHeadType()` picks the label for `R.id.tv_head`: "点读" for 1, "微课堂" for 2, "录音" for 3. The switch has no default branch, and the comment above it says openly that any other value leaves the header text as the recycled view last had it. After the switch, the item is stored as the row's tag and a fresh `View.OnClickListener` is attached. That listener maps the same three head types to `CourseUI`, `ClassRoomListUI` and `AudioListUI`, and ignores every other value.

The label problem comes from recycling. A RecyclerView reuses header rows, so a row that once showed a type 2 header may later be bound to a header item with some other head type. The text view is never touched in that case, so the row still reads "微課堂"-style text from its previous item, here "微课堂". The label then claims a section the row does not lead to. That is a visible correctness bug, not just an omission.

The click side has a smaller flaw of the same kind. Because the tag is reset on every bind, a click always reads the current item, so the wrong screen never opens. However, a listener is attached unconditionally. Setting a listener makes the view clickable, so a header with an unknown type gives press feedback and accepts taps that do nothing. It looks like a working link.

Take an example. A row first bound with head type 2 shows "微课堂" and opens `ClassRoomListUI` when tapped. When it is rebound to an item with head type 4, the current code still shows "微课堂", and a tap gives feedback but does nothing. With the fix, the same rebind sets the header text to an empty string. The row's click listener is cleared and the row is marked not clickable. A row bound with head type 1 behaves exactly as today: it reads "点读" and opens `CourseUI`.

For the label, I add a `default` branch that writes an empty string into `R.id.tv_head`. Every bind then sets the text explicitly, whatever the previous content was. I considered hiding the whole row. But a hidden row inside a RecyclerView still takes its slot, and the layout of `search_more_head` may hold more than the title. Clearing the text is the narrowest change that removes the stale label.

For the click, I keep setting the tag first, then check the head type. If it is not one of the three known types, I call `setOnClickListener(null)` followed by `setClickable(false)` and return early. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Clearing the listener is also needed because the row may still carry the listener from an earlier bind. An early return keeps the existing listener code as it is, instead of nesting it in an else block.

The known types are now named in three places: two switches and the new check. To keep the check honest, I put it in one small private static method, `isKnownHeadType`, with a comment saying it must stay in step with both switches in `convert`. It is private, so `SearchResultFragment`, which only constructs the delegate with `new MoreAdapter()` and registers it, is unaffected. `isForViewType`, `getItemViewLayoutId` and the listener's own switch stay unchanged. The file's header comment and the comment above the label switch both describe the old stale-text behaviour, so I rewrite them to describe the new one.

A test should bind one `ViewHolder` first with head type 2 and then with an unknown type such as 4. It should assert that the header text is empty and that `itemView.isClickable()` is false after the second bind. It should then rebind the same holder with head type 3 and check that the text is "录音", the view is clickable again, and a performed click tries to start `AudioListUI`. This last check covers the path where a listener is attached again to a view that was set not clickable.

@@ -2,7 +2,8 @@
  * Renders the header rows of a multi-type search result list: items of type 0 get the
  * search_more_head layout, a label chosen by head type, and a click that opens the list screen for
  * that head type. Each bind stores the item as the row's tag and attaches a new listener that
- * reads the head type back from the tag.
+ * reads the head type back from the tag. A head type without a label and list screen gets an
+ * empty header that does not react to taps.
  */
 package com.elsanix.renaiedu.adapter.search;
 
@@ -25,8 +26,8 @@
     @Override
     public void convert(ViewHolder holder, SearchBean.DataBean.SearchResultBean o, int position) {
 
-        // Head types 1, 2 and 3 pick the label; any other value leaves the header text as the
-        // recycled view last had it.
+        // Head types 1, 2 and 3 pick the label; any other value clears the header text so a
+        // recycled row never keeps the label of the item it showed before.
         switch (o.getHeadType()) {
             case 1:
                 holder.setText(R.id.tv_head, "点读");
@@ -37,10 +38,20 @@
             case 3:
                 holder.setText(R.id.tv_head, "录音");
                 break;
+            default:
+                holder.setText(R.id.tv_head, "");
+                break;
         }
 
         // The tag is reset on every bind, so a click reads the item now shown in the row.
         holder.itemView.setTag(o);
+        if (!isKnownHeadType(o.getHeadType())) {
+            // A header without a list screen must not keep the listener of a recycled row or
+            // look clickable. setOnClickListener makes the view clickable, so reset it after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +73,12 @@
         });
     }
 
+    // Head types that have both a label and a list screen; keep in step with the two switches
+    // in convert.
+    private static boolean isKnownHeadType(int headType) {
+        return headType == 1 || headType == 2 || headType == 3;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.search_more_head;
